When a user taps a record's delete button, the adapter only tells the screen which record it was. It does not say where that record sits: neither its index within its row nor the row's position in the outer list. To update the list after deleting, the screen has to search every row for the record. The delete tap should be able to report that position too, while screens that use the current delete callback keep working unchanged.

Each outer row holds a title and a nested list of error records. A tap on a record's child views is routed through the nested adapter's child-click listener, which switches on the view id. The item_mistake_ll branch already reports a position pair: the record's index within the row (childPos) and the row's outer position, which it reads at click time through helper.getAdapterPosition(). The sho_butts branch is the delete button. It only looks up the bean from the nested adapter's data and hands that single object to onLongClick.onDeleteClick(bean). Any screen that wants to remove the record from its own model, or refresh just the affected row, therefore has to find the bean again across all rows. The information that would make that trivial is right there in the listener and gets thrown away.

I could widen OnDeleteClick itself. Both activities that use this adapter implement OnDeleteClick anonymously with the single-argument method, though, so changing its signature would break them. I could add a default method, but that brings in a language-level requirement the codebase may not target. So I want a second, optional callback interface with its own setter. It receives the bean, the record's index within its row and the row's outer position, in the same order the item-click callback already uses (pos, then pos2). The delete branch invokes the existing onLongClick first, exactly as today, and then the new callback if one is set. Callers that set neither, or only the old one, see no change in behaviour. The comment on onLongClick stays true because it still fires on a sho_butts tap.

The outer position is taken from helper.getAdapterPosition() at click time, like the item-click path, rather than captured during convert. That keeps it right after rows above it are inserted or removed. It can still be RecyclerView.NO_POSITION (-1) if the holder is detached or a layout is pending. I pass that through unchanged, as the item-click path does, so a receiver should check for it. The child index is the position the nested adapter gives the listener. It is the same index used to fetch the bean from adapter.getData(), so the two always agree.

Take a row at outer position 2 whose nested list has three records, and a tap on the delete button of the second record. Today onLongClick.onDeleteClick receives that record's bean and nothing else. With the new callback set, onLongClick still gets the bean first, and then the new callback gets the same bean with pos 1 and pos2 2. With only the old callback set, the output is identical to today's.

A test should pin down four things. Both callbacks fire, and in that order. The indices passed to the new one match the tapped record and row. A missing new callback is tolerated. An item_mistake_ll tap does not trigger either delete callback.

@@ -36,6 +36,22 @@
 
     public void setOnLongClick(OnDeleteClick onLongClick) {
         this.onLongClick = onLongClick;
+    }
+
+    /**
+     * Optional delete callback that also reports where the record sits. When set, it is invoked
+     * after onLongClick on the same sho_butts tap, with the record's index within its row and the
+     * row's position in the outer list (which may be RecyclerView.NO_POSITION if the row is no
+     * longer laid out).
+     */
+    OnDeleteRecordClick deleteRecordClick;
+
+    public void setDeleteRecordClick(OnDeleteRecordClick deleteRecordClick) {
+        this.deleteRecordClick = deleteRecordClick;
+    }
+
+    public interface OnDeleteRecordClick {
+        void onDeleteClick(NewMistakeBean.RowsBean.YkErrorRecordsBean bean, int pos, int pos2);
     }
 
     OnItemClick itemClick;
@@ -93,6 +109,11 @@
                             if (onLongClick != null) {
                                 onLongClick.onDeleteClick(bean);
                             }
+                            if (deleteRecordClick != null) {
+                                // Same order as itemClick: index within this row, then the row's
+                                // outer position read at click time.
+                                deleteRecordClick.onDeleteClick(bean, childPos, helper.getAdapterPosition());
+                            }
                             break;
                     }
                 }
